Forwarding a gift from the second-member gift page gives no reliable outcome. After a share succeeds, the resend runs silently: the page is not refreshed and the user sees nothing. If the server rejects the resend, nothing happens at all. A share that fails is ignored. When forwarding to an in-app friend, the screen closes before that friend has been notified. An order id that is not a number crashes the app only after the link has already been shared.

Every forwarding attempt should end in visible feedback, with a way to retry a rejected resend. The screen should close only once the friend has been notified.

The forwarding flow starts when page script calls choseFriend. That builds a ChooseFriendDialog on the UI thread, and the dialog offers two kinds of channel. The share channels go through UMShareUtil with the shared onShareCallBack. The in-app channel starts ChooseFriendActivity for result with the literal request code 1001. Both routes end in weixinSend: a successful share calls weixinSend(0), and a picked friend calls weixinSend(friendBean.getFId()). weixinSend asks the server to resend the order and handles only one case, a status of 0 with a non-zero friend id. In that case it starts notifyFriend and then calls finish() straight away.

That leaves several outcomes with nothing visible. A share followed by an accepted resend, status 0 with friendId 0, does nothing. The page is never told, even though the friend path shows that the page expects reSendGift() once a resend has gone through. A non-zero status, whatever the channel, is dropped silently. The gift has not moved, and the user has no idea. onFail in the share callback is an empty body.

The friend path has the opposite problem. finish() runs right after notifyFriend is queued, so the screen is gone before anything is known about the notification. The existing comment already admits that the success callback may then load script into a page that is being torn down.

The order id adds a crash. orderId is read as a string extra and goes unchecked into the page URLs. Long.parseLong(orderId) runs only once weixinSend is called. On the share path that moment comes after the link has already left the app. With orderId "abc" today, the page loads with orderId=abc, the user shares, and onSuccess calls weixinSend(0). Then Long.parseLong("abc") throws NumberFormatException inside the share callback. A missing extra gives Long.parseLong(null), which fails the same way.

I want every route to end in something the user can see. The rules are these. An accepted share-path resend runs reSendGift() on the page and shows a short toast. A rejected resend on either path offers a retry for the same recipient. A failed share says that the gift has not been forwarded. The friend path closes the screen only from notifyFriend's success callback. An unusable order id is caught before the forwarding dialog ever opens.

For the order id, I parse it once in onCreate into a new long field, orderIdValue. The parse sits in a small static helper that returns 0 for null or non-numeric input and logs a warning under TAG. The string field stays exactly as it is, because every page URL is built from it and those URLs must not change. choseFriend checks orderIdValue inside its runOnUiThread body, which is where a toast can safely be shown. If the value is not positive, it shows "订单信息有误，暂时无法转送" and returns without building the dialog. weixinSend and notifyFriend then use orderIdValue, so no parse remains on the forwarding path. I considered catching the exception inside weixinSend instead, but by then a share has already gone out. Refusing up front is the only place where the user has lost nothing.

The retry is a plain platform AlertDialog with "重试" and "取消". "重试" calls weixinSend again with the same friendId. On the share path that repeats only the server resend and does not share the link again, which is what is wanted. The message differs by path: for a friend it says that forwarding to the friend failed, and for a share it says that the share went out but the forward did not. The dialog is skipped when isFinishing() is true, so a late callback cannot try to attach a window to a closing activity.

I do not add an in-progress flag against double forwarding. The handler's failure path is left to its defaults, and this class has no hook to clear such a flag when a request fails. A flag that is never cleared could lock forwarding for good, which is worse than the current state.

Toasts outside the handler subclasses use android.widget.Toast directly. Inside the anonymous SaDataProccessHandler subclass, showToast is already called in exactly this way, so notifyFriend keeps using it. The new code outside the handlers is plain activity code, so the platform Toast is the safe call there. The new imports are AlertDialog, DialogInterface and Toast.

In notifyFriend, success still loads reSendGift() and shows "已向好友转赠礼物！", and then it calls finish(). If the notification fails, the handler's defaults apply and the page now stays open. Before, it closed regardless. I state this in the task as a visible difference. weixinSend drops its own finish() and the stale comment about the request being queued before finish. It also checks that t is not null before comparing, since comparing a null Integer against 0 would throw.

The friend result path gets two fixes. The literal 1001 becomes a private constant, FRIEND_REQUEST_CODE, used both in onSSChoose and in onActivityResult. The comments on ADDRESS_REQUEST_CODE and onActivityResult that name 1001 need to say this instead. Also, a zero friend id now means "no friend, share path" inside weixinSend. So a result with no data, no "friend" extra, or an id of 0 must not reach weixinSend, where it would be mistaken for a share. Such a result shows a toast asking the user to choose again.

Here is a worked example. Take orderId "1024" and a successful QQ share, with the server returning 0. Today nothing visible happens. Afterwards the page runs reSendGift() and the toast "礼物已转送，等待好友领取" appears. Now suppose the server returns 2 for a picked friend with id 77. Today the screen stays open with no feedback. Afterwards a dialog offers "重试", which calls weixinSend(77) again. With status 0 for friend 77, today finish() runs immediately. Afterwards the screen closes once shareMsg reports success.

The callers are unaffected. They put ORDER_ID as a string and ORDER_TYPE as 1, 3 or a passed-through value, and both keys and the page URLs stay the same. The onShareCallBack doc comment must also mention the page refresh. The orderId doc must stop claiming that weixinSend parses it.

A test should pin down the following behaviours. An order id of "abc" or null opens no dialog. Status 0 with friendId 0 triggers reSendGift() and no finish. Status 0 with a friend finishes only after the notify success. A non-zero status shows the retry dialog, and the retry reissues the request with the same friend id. A friend result with no extra never reaches the server.

@@ -12,12 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fentevio.songsong.R;
 import com.fentevio.songsong.base.BaseActivity;
@@ -53,10 +56,16 @@
     private final String mPageName = "SaleActivity";
 
     /**
-     * Order id from the launching intent; it is put into every page URL and parsed with
-     * Long.parseLong in weixinSend, so it must be a decimal number string.
+     * Order id from the launching intent; it is put into every page URL as given. Its numeric
+     * value is kept in orderIdValue for the resend and notification requests.
      */
     private String orderId;
+
+    /**
+     * Numeric form of orderId, parsed once in onCreate; 0 when the extra is missing or not a
+     * decimal number, in which case forwarding is refused before any share goes out.
+     */
+    private long orderIdValue;
 
     public static final String ORDER_ID = "orderId";
 
@@ -70,7 +79,8 @@
     /**
      * Shared by every share channel in the forwarding dialog; a successful share calls
      * weixinSend(0), and a zero friend id means the resend is requested without notifying a friend
-     * or closing the screen.
+     * or closing the screen. Once the server accepts it the page is told through reSendGift();
+     * a failed share only tells the user that the gift has not been forwarded.
      */
     UMShareUtil.OnShareCallBack onShareCallBack = new UMShareUtil.OnShareCallBack() {
         @Override
@@ -81,14 +91,20 @@
 
         @Override
         public void onFail(SHARE_MEDIA platform) {
-
+            // 分享失败时礼物并未转出，提示用户可以重新选择转送方式
+            Toast.makeText(RecieveGiftSecondActivity.this, "分享失败，礼物尚未转送，请重试", Toast.LENGTH_SHORT).show();
         }
     };
     /**
-     * Request code for MyAddressActivity; it must stay distinct from 1001, the friend-chooser
-     * request, because onActivityResult tells the two results apart only by this code.
+     * Request code for MyAddressActivity; it must stay distinct from FRIEND_REQUEST_CODE, the
+     * friend-chooser request, because onActivityResult tells the two results apart only by this code.
      */
     public static int ADDRESS_REQUEST_CODE = 0x007;
+
+    /**
+     * Request code for ChooseFriendActivity; it must stay distinct from ADDRESS_REQUEST_CODE.
+     */
+    private static final int FRIEND_REQUEST_CODE = 1001;
 
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -102,6 +118,7 @@
         commonTitle.setOnTitleClickListener(this);
 
         orderId = getIntent().getStringExtra(ORDER_ID);
+        orderIdValue = parseOrderId(orderId);
 
         type = getIntent().getIntExtra(ORDER_TYPE, 1);
 
@@ -168,11 +185,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (orderIdValue <= 0) {
+                    // 订单号无效时不能转送，避免分享出链接后才发现无法重发
+                    Toast.makeText(RecieveGiftSecondActivity.this, "订单信息有误，暂时无法转送", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ChooseFriendDialog chooseFriendDialog = new ChooseFriendDialog(RecieveGiftSecondActivity.this, new ChooseFriendDialog.ChooseFriendDialogCallBack() {
                     @Override
                     public void onSSChoose() {
                         Intent intent = new Intent(RecieveGiftSecondActivity.this, ChooseFriendActivity.class);
-                        startActivityForResult(intent, 1001);
+                        startActivityForResult(intent, FRIEND_REQUEST_CODE);
                     }
 
                     @Override
@@ -228,17 +250,22 @@
     }
 
     /**
-     * Two results are handled: 1001 from the friend chooser, which resends to the chosen friend's
-     * id, and ADDRESS_REQUEST_CODE from the address picker, which turns the chosen address into a
+     * Two results are handled: FRIEND_REQUEST_CODE from the friend chooser, which resends to the
+     * chosen friend's id (a result without a usable friend is refused, since a zero id would be
+     * taken for a share), and ADDRESS_REQUEST_CODE from the address picker, which turns the chosen
+     * address into a
      * receiver JSON object for the page.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (1001 == requestCode && Activity.RESULT_OK == resultCode) {
-            FriendBean friendBean = (FriendBean) data.getSerializableExtra("friend");
-            weixinSend(friendBean.getFId());
-
+        if (FRIEND_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
+            FriendBean friendBean = data == null ? null : (FriendBean) data.getSerializableExtra("friend");
+            if (friendBean == null || friendBean.getFId() == 0) {
+                Toast.makeText(this, "未能获取所选好友，请重新选择", Toast.LENGTH_SHORT).show();
+            } else {
+                weixinSend(friendBean.getFId());
+            }
         }
         if (ADDRESS_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
             try {
@@ -292,8 +319,9 @@
      * @param orderId  赠送订单ID
      */
     private void notifyFriend(long friendId, long orderId) {
-        // Runs without a progress dialog; on success it tells the page to run reSendGift() and
-        // shows a confirmation toast, and the failure path is left to the handler's defaults.
+        // Runs without a progress dialog; on success it tells the page to run reSendGift(), shows
+        // a confirmation toast and only then closes the screen. The failure path is left to the
+        // handler's defaults and keeps the page open.
         SaDataProccessHandler<Void, Void, Void> dataVerHandler = new SaDataProccessHandler<Void, Void, Void>(
                 this) {
 
@@ -301,6 +329,7 @@
             public void onSuccess(Void t) {
                 mWebview.loadUrl("javascript:reSendGift()");
                 showToast("已向好友转赠礼物！");
+                finish();
             }
         };
         dataVerHandler.setNeedShowDialog(false);
@@ -310,28 +339,80 @@
 
     /**
      * 调用重发赠送
+     *
+     * @param friendId 选中的送送好友ID，通过分享渠道转送时为0
      */
     private void weixinSend(final long friendId) {
-        // The server returns an Integer status; only 0 counts as success, and only with a non-zero
-        // friendId does it go on to notify that friend and finish.
+        // The server returns an Integer status; only 0 counts as success. A forward to an in-app
+        // friend goes on to notify that friend, and notifyFriend closes the screen once that is
+        // done; a forward through a share channel tells the page at once. Any other status is
+        // offered to the user for a retry to the same recipient.
         SaDataProccessHandler<Void, Void, Integer> dataVerHandler = new SaDataProccessHandler<Void, Void, Integer>(
                 this) {
 
             @Override
             public void onSuccess(Integer t) {
-                if (t == 0) {
+                if (t != null && t == 0) {
                     if (friendId != 0) {
-                        // Notifying is started before finish(), so the request is already queued
-                        // when the activity closes; its success callback may then touch a page
-                        // that is being torn down.
-                        notifyFriend(friendId, Long.parseLong(orderId));
-                        finish();
-                    }
+                        notifyFriend(friendId, orderIdValue);
+                    } else {
+                        onForwardShared();
+                    }
+                } else {
+                    showResendFailedDialog(friendId);
                 }
             }
         };
 
-        SongSongService.getInstance().reWeixinSend(Long.parseLong(orderId), ApplicationData.mSsMemberInfo.getId(), friendId, dataVerHandler);
+        SongSongService.getInstance().reWeixinSend(orderIdValue, ApplicationData.mSsMemberInfo.getId(), friendId, dataVerHandler);
+    }
+
+    /**
+     * 通过分享渠道转送成功：通知页面并提示用户
+     */
+    private void onForwardShared() {
+        mWebview.loadUrl("javascript:reSendGift()");
+        Toast.makeText(this, "礼物已转送，等待好友领取", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 重发赠送被服务器拒绝时提示用户，并可针对同一接收方重试
+     *
+     * @param friendId 送送好友ID，分享渠道为0
+     */
+    private void showResendFailedDialog(final long friendId) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = friendId != 0 ? "转送给好友失败，是否重试？" : "分享已完成，但礼物转送失败，是否重试？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        weixinSend(friendId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 解析订单ID
+     *
+     * @param value 启动参数中的订单ID
+     * @return 订单ID数值，缺失或无法解析时返回0
+     */
+    private static long parseOrderId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid orderId: " + value);
+            return 0;
+        }
     }
 
 
